The room-open tips dialog fills its list only when it is set up. If the app's dynamic content is missing at that moment, or changes later, the same dialog object keeps an empty or outdated list however often it is opened. Stray separators or empty text in the content also show up as blank rows.

Each opening should show the tips the app holds at that time, without blank rows or stray spaces around a tip, and start at the first tip. If the content is unavailable on a later opening, tips already loaded should stay.

All the filling of the list happens in initDate. It checks the dynamic content, its data and the room-open tips for null, cleans and splits the text, and hands the pieces to mAdapter. When any of the three levels is missing it does nothing, which is harmless by itself, but nothing in this code ever tries again. The rows are therefore decided by what the app happens to hold when the set-up hook runs, not by what it holds when the user opens the dialog.

That matters because the dialog object is kept. PublicFg holds it in a field, mUnityOpenTipsDialog, so the same instance is probably shown more than once. If the content is loaded in the background, which is likely for something called dynamic content, a dialog set up too early stays empty for its whole life, and one set up in time goes on showing old tips after the content changes.

The second problem is how the text becomes rows. split drops only trailing empty pieces, so the length check catches text made purely of separators and little else. Assume removeSymbol leaves the text alone and take "a$$b": the present lines get three pieces, "a", "" and "b", and the middle one becomes a blank row. Empty text is worse than it looks, because splitting "" yields an array with one empty string. Its length is 1, the early return is not taken, and the user sees a list with one blank row.

The platform already offers the right moment for a refresh: Dialog calls onStart every time show() brings a hidden dialog up. I move the reading into a private method, showCurrentTips, and call it from both initDate and onStart. Leaving initDate as a one-line call keeps the set-up contract of the base class, so whoever relies on that hook to populate the list still gets it. The alternative of having the caller create a new dialog for each opening would push the problem outward and throw away the instance the fragment deliberately keeps. A show listener is also less attractive, since a dialog has only one and a caller setting its own would silently switch the refresh off.

I have to be careful about when the base class runs its hooks. It probably does so from its constructor or from onCreate, and in both cases mAdapter exists by the time onStart is reached. Should it run them only after show() returns, the first onStart would meet a null adapter. So onStart returns early in that case and leaves the first fill to initDate, which makes the result the same whichever order the base class uses.

On a usual first opening both hooks would fill the list, one straight after the other. To avoid rebinding identical rows I remember the text last handed to the adapter in shownTipsText and skip the replacement when it has not changed. Comparing the string is safer than comparing lists, because the adapter might keep and alter the list it receives. The field deliberately has no initializer, not even null: if the base constructor runs initDate, an initializer in this class would run afterwards and wipe the remembered value.

Missing content needs a decision on a later opening. Clearing the list would punish the user for a gap in the app's state, so showCurrentTips leaves the rows alone when any level is null. Text that is present but holds no tips is different: it says there is nothing to show, so old rows should go. That means replaceDataAndNotify is now called with an empty list, which the present code never does. It probably copes, given that the adapter is constructed with an empty one, but it is worth confirming.

For the rows themselves, a small helper, toRows, trims each piece and skips those with nothing left. With the same assumption about removeSymbol, "a$$b" now gives two rows, "a" and "b", and "a$ b" gives "a" and "b" where the second row carries a leading space today. Both "" and "$" give no rows. Well-formed text such as "a$b$c" still gives its three rows in the same order. The separate length check goes away, since an empty array simply produces an empty list.

Refreshing alone would leave a reopened dialog wherever the user last scrolled, possibly in the middle of a different set of tips. onStart therefore scrolls to position 0 after the refresh, including when the text is unchanged, so every opening reads from the beginning. Content that arrives while the dialog is already open still waits for the next opening; reacting to that would need a notification from whatever loads the content, and I leave it out.

A test should open one instance with no content, dismiss it, supply "a$$b", open it again and expect exactly "a" and "b". From there, changing the text to "c" and reopening should leave only "c", removing the content should keep "c", and supplying "" should empty the list. One more case should scroll a long list down, dismiss, reopen, and expect the first tip at the top.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog at 90% of the width, listing room-open tips from the app's dynamic content and
  * closed by its tvKnow button. initView must run before addListeners and initDate, because both
- * use the views and adapter it creates.
+ * use the views and adapter it creates. The tips are read again each time the dialog is opened, so
+ * one instance can be reused and still follow the content the app holds at that moment.
  */
 package theone.art.app.module_public.widget;
 
@@ -13,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import theone.art.app.module_base.base_util.AppUtil;
 import theone.art.app.module_base.base_util.TheOneStringUtil;
@@ -25,6 +26,10 @@
     private RecyclerView tipsRecyclerView;
     private UnityOpenTipsAdapter mAdapter;
     private TextView tvKnow;
+    // The text behind the rows now in the adapter, or null before the first fill. It has no
+    // initializer on purpose: if the base constructor runs initDate, an initializer here would run
+    // afterwards and wipe the value.
+    private String shownTipsText;
 
     public UnityOpenTipsDialog(Context context) {
         super(context);
@@ -58,8 +63,26 @@
 
     @Override
     public void initDate() {
-        // If any level of the dynamic content is missing, no rows are added and the list stays
-        // empty.
+        showCurrentTips();
+    }
+
+    // Runs on every opening, not only the first, so content that arrived or changed since the last
+    // one is picked up here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without an adapter the views are not set up yet, and initDate does the first fill.
+        if (mAdapter == null) {
+            return;
+        }
+        showCurrentTips();
+        // A reopened dialog starts at the first tip, not where the user last scrolled to.
+        tipsRecyclerView.scrollToPosition(0);
+    }
+
+    private void showCurrentTips() {
+        // If any level of the dynamic content is missing, the list stays as it is: empty before the
+        // first fill, otherwise with the tips from an earlier opening.
         if (AppUtil.getAppDynamicContent() != null &&
                 AppUtil.getAppDynamicContent().getData() != null &&
                 AppUtil.getAppDynamicContent().getData().getRoomOpenTips() != null) {
@@ -67,13 +90,13 @@
             // escaped because a bare $ is the regex end anchor. For example, "a$b$c" becomes three
             // rows.
             String opentips = TheOneStringUtil.removeSymbol(AppUtil.getAppDynamicContent().getData().getRoomOpenTips().getText().trim());
-            String[] split = opentips.split("\\$");
-            // split never returns null, but it drops trailing empty pieces. Text made only of '$'
-            // therefore gives length 0 and leaves the list empty.
-            if(split == null || split.length <= 0) {
+            // The same text gives the same rows, so there is nothing to rebind.
+            if (opentips.equals(shownTipsText)) {
                 return;
             }
-            mAdapter.replaceDataAndNotify(Arrays.asList(split));
+            shownTipsText = opentips;
+            // Text without any tip gives an empty list, which clears the rows of an earlier opening.
+            mAdapter.replaceDataAndNotify(toRows(opentips.split("\\$")));
         }
     }
 
@@ -86,4 +109,17 @@
     public float widthPercent() {
         return 0.9f;
     }
+
+    // Turns the split pieces into rows, in order. Pieces that are empty or only spaces, such as the
+    // middle one of "a$$b", would show as blank rows and are skipped.
+    private static List<String> toRows(String[] pieces) {
+        List<String> rows = new ArrayList<>();
+        for (String piece : pieces) {
+            String row = piece.trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
